The file source step of the group wizard can only produce a group with exactly one source, although a group takes an array of them. Anyone who wants two directories, or a directory and a remote resource, under one group name cannot get that here. Let the user collect several sources, each with its own virtual path, see what has been collected, and take entries out again. A virtual path that is already collected should be refused with the existing path message. Filling in one source and continuing must work exactly as it does today.

The limit sits in createGroup. It passes the name field text to the Group constructor together with an array literal that contains a single call to createDescriptor. Group already accepts an array of VirtualFileDescriptor, so the model can hold more than one source. It is only this panel that never supplies more than one.

The rest of the step follows from that. There is one path field, one pair of radio buttons, one local directory field and one remote combo, and isCorrect checks the name and those inputs in one run. To widen the result I need a place to keep finished sources while the same inputs are used for the next one.

I see two shapes for this. One is to repeat the whole block of inputs for every source, each with its own radio buttons and combo. That would touch the enabling logic and the static updateEnabledStateOf that RadioButtonListener calls with a panel and the button that fired. The other is to keep the single set of inputs as an entry form and put a list below it. I take the second, because the enabling rules stay as they are and the list is purely additional.

The main decision is what happens to the inputs when the user moves on. AddGroupAction constructs the panel with a context and the descriptors and calls createGroup with no arguments, so neither signature should move. More importantly, a user with one source should not have to learn an extra click. I therefore treat whatever is in the inputs as a pending source that counts without being added first. With an empty list the inputs are always pending, which reproduces the present behaviour, including the complaint when the path is empty.

Once the list holds something, an untouched form should not block the step. The inputs then count as pending only if the path has text, or if the local source is selected and its directory field has text. The second half matters: if someone types a directory and forgets the path, ignoring it would silently lose a source. With this rule the path check fires and focus goes to the path field. For the remote choice only the path can tell, since the combo probably always has a selected item whenever the remote button can be chosen.

A concrete case: name "reports", path "in", local directory "/data/in", then continue. Today isCorrect passes all its checks and createGroup returns a group whose array has length one. Under the new rule the list is empty, so the inputs are pending, the same checks run in the same order, and the array again has length one with the same kind of descriptor.

A second case: the user adds that source to the list, then types path "out" and directory "/data/out" and continues. Today there is no way to express this, and overwriting the inputs means only "out" survives. Afterwards the array has length two, with "in" first and "out" second. If the user instead adds both and leaves the form blank, nothing is pending and the array still has length two.

Adding to the list has to apply the same source checks as continuing, otherwise a bad path could be parked in the list and reach the group unchecked. So the path and directory checks move out of isCorrect into one method that both routes call, leaving the name check where it is. Adding a source does not require a name, because the name belongs to the group and may well be typed last. The reporting of a problem, a notification followed by a focus request, is shared in the same way.

Several sources bring one new kind of mistake, two of them on the same virtual path. I refuse that in the shared check, right after the path has been resolved, and report it on the path field with strings[18], which the code already uses both for an empty path and for one that PathUtils.resolve rejects. A dedicated message would be friendlier, but it needs a new resource key, and the resource files are a separate matter. The comparison is on the text as typed, so two spellings of one path would pass. I would rather not build on the return value of PathUtils.resolve, which this code discards.

After a successful add I clear the path and the directory and put the focus on the path. I use a blank path and not defaultPath, because the pending rule depends on an untouched form being blank. Whatever the default holds, putting it back could turn an untouched form into a pending source. The radio choice and the combo selection stay, which suits adding several sources of the same kind.

Each list entry keeps the path, the source as shown to the user, and the descriptor built when it was added. Building the descriptor at that moment is necessary because createDescriptor reads the live inputs, which are about to be cleared. The row text joins path and source, giving "in - /data/in" for the example above; a remote entry shows the text of its ResourceDescriptor, which is probably what the combo displays as well.

Removal takes every selected row and works from the highest index down, so that earlier removals do not shift the later ones. With no selection it does nothing. If the last entry goes, the list is empty and the inputs are mandatory again, which is the right outcome, since a group without any source could not be created here before either.

For the two buttons I use plain "+" and "-" as captions. They need no translation and no new resource keys, and the class comment has to mention this exception. On the layout side the list and its buttons go into a panel of their own, added after the remote combo with a constraint that starts a new row and spans it. That way I do not depend on what the constraint shared through strings[10] says about wrapping. The extra height still has to be checked in the real wizard dialog.

Tests should pin down the single-source path first: an empty list with filled inputs gives one descriptor, and an empty list with an empty path fails. Then come a filled list with a blank form, a filled list with a further pending source and its order, a directory without a path being reported, a repeated path being refused on both routes, and removal of two rows at once. Because isCorrect opens a notification on failure, the failing cases probably need a display or a substitute for it.

@@ -1,11 +1,11 @@
 /*
- * Wizard step that collects a group name, a virtual path and one source for it: either a local
- * directory or a remote resource picked from the given descriptors. Two radio buttons in a
+ * Wizard step that collects a group name and one or more sources, each with a virtual path: either
+ * a local directory or a remote resource picked from the given descriptors. Two radio buttons in a
  * ButtonGroup decide which source inputs are enabled through updateEnabledState, which outside
  * code reaches via the static updateEnabledStateOf. isCorrect validates the inputs and reports the
- * first problem. createGroup then builds a Group holding a single VirtualFileDescriptor, local or
- * remote according to the selected radio button. Visible texts are resolved through
- * StringResource.
+ * first problem. createGroup then builds a Group from the sources added to the list and the one
+ * still in the inputs. Visible texts are resolved through StringResource, except for the "+" and
+ * "-" of the list buttons.
  */
 package com.elrorio.inet.mft.management.client.gui;
 import com.elrorio.util.event.Event;
@@ -24,15 +24,19 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -64,6 +68,14 @@
      * source.
      */
     private final JComboBox remoteCombo;
+
+    /**
+     * Holds a SourceEntry for each source the user has added so far.
+     */
+    private final DefaultListModel sourceModel = new DefaultListModel();
+
+    private final JList sourceList = new JList(sourceModel);
+
     /**
      * Initial text of the path field.
      */
@@ -130,36 +142,86 @@
 
     /**
      * Meant to be called after isCorrect returns true; the name field text is used exactly as
-     * entered.
+     * entered. Listed sources come first, in list order, then the pending one, if any.
      */
     public Group createGroup() {
-        return new Group(nameField.getText(), new VirtualFileDescriptor[] {createDescriptor()});
-    }
-
-    /**
-     * Checks run in this order: name not empty, path not empty, path resolvable against an empty
-     * base path, and, for a local source, local directory not empty. The first failure shows a
+        int listed = sourceModel.getSize();
+        VirtualFileDescriptor[] sources =
+                new VirtualFileDescriptor[hasPendingSource() ? listed + 1 : listed];
+        for (int i = 0; i < listed; i++)
+            sources[i] = ((SourceEntry) sourceModel.getElementAt(i)).descriptor;
+        if (sources.length > listed) sources[listed] = createDescriptor();
+        return new Group(nameField.getText(), sources);
+    }
+
+    /**
+     * Checks that the name is not empty and then, if a source is pending, runs verifySource. The
+     * first failure shows a
      * notification and moves focus to the offending field. For example, an empty name with a valid
      * path shows only the name message and returns false.
      */
     public boolean isCorrect() {
         try {
             UIAssert.notEmpty(nameField, strings[16]);
-            UIAssert.notEmpty(pathField, strings[18]);
-            try {
-                // Any exception from PathUtils.resolve is turned into the same verification
-                // message as an empty path.
-                PathUtils.resolve(PathUtils.emptyPath(), pathField.getText());
-            } catch (Exception e) {
-                throw new VerificationException(pathField, strings[18]);
-            }
-            if (localRadio.isSelected()) UIAssert.notEmpty(localPathField, strings[15]);
+            if (hasPendingSource()) verifySource();
             return true;
         } catch (VerificationException e) {
-            new Notification(context, strings[17], e.getMessage()).show();
-            e.getComponent().requestFocus();
+            showProblem(e);
         }
         return false;
+    }
+
+    /**
+     * The inputs count as a source of their own unless they are blank and the list has entries.
+     */
+    private boolean hasPendingSource() {
+        if (sourceModel.isEmpty() || pathField.getText().length() > 0) return true;
+        return localRadio.isSelected() && localPathField.getText().length() > 0;
+    }
+
+    /**
+     * Checks run in this order: path not empty, path resolvable against an empty base path, path
+     * not listed yet, and, for a local source, local directory not empty.
+     */
+    private void verifySource() throws VerificationException {
+        UIAssert.notEmpty(pathField, strings[18]);
+        try {
+            // Any exception from PathUtils.resolve is turned into the same verification
+            // message as an empty path.
+            PathUtils.resolve(PathUtils.emptyPath(), pathField.getText());
+        } catch (Exception e) {
+            throw new VerificationException(pathField, strings[18]);
+        }
+        for (int i = 0; i < sourceModel.getSize(); i++) {
+            if (((SourceEntry) sourceModel.getElementAt(i)).path.equals(pathField.getText()))
+                throw new VerificationException(pathField, strings[18]);
+        }
+        if (localRadio.isSelected()) UIAssert.notEmpty(localPathField, strings[15]);
+    }
+
+    private void showProblem(VerificationException e) {
+        new Notification(context, strings[17], e.getMessage()).show();
+        e.getComponent().requestFocus();
+    }
+
+    private void addSource() {
+        try {
+            verifySource();
+        } catch (VerificationException e) {
+            showProblem(e);
+            return;
+        }
+        Object source = localRadio.isSelected() ? localPathField.getText() : remoteCombo.getSelectedItem();
+        sourceModel.addElement(new SourceEntry(pathField.getText(), source, createDescriptor()));
+        // Blank inputs are not pending, so the user can continue without another source.
+        pathField.setText("");
+        localPathField.setText("");
+        pathField.requestFocus();
+    }
+
+    private void removeSelectedSources() {
+        int[] indices = sourceList.getSelectedIndices();
+        for (int i = indices.length - 1; i >= 0; i--) sourceModel.remove(indices[i]);
     }
 
     /**
@@ -237,6 +299,28 @@
         contentPanel.add(browseButton, strings[10]);
         contentPanel.add(remoteRadio);
         contentPanel.add(remoteCombo, strings[10]);
+        contentPanel.add(createSourcesPanel(), "newline, span, growx");
+    }
+
+    private JPanel createSourcesPanel() {
+        JButton addButton = new JButton("+");
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addSource();
+            }
+        });
+        JButton removeButton = new JButton("-");
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedSources();
+            }
+        });
+        sourceList.setVisibleRowCount(4);
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow,fill][]", "[][]"));
+        panel.add(new JScrollPane(sourceList), "spany 2");
+        panel.add(addButton, "growx, wrap");
+        panel.add(removeButton, "growx, aligny top");
+        return panel;
     }
 
     private VirtualFileDescriptor createDescriptor() {
@@ -261,6 +345,26 @@
      */
     static void updateEnabledStateOf(FileSourcePanel panel, JRadioButton button) {
         panel.updateEnabledState(button);
+    }
+
+    /**
+     * A source added to the list, which shows the text from toString.
+     */
+    private static final class SourceEntry {
+
+        private final String path;
+        private final Object source;
+        private final VirtualFileDescriptor descriptor;
+
+        SourceEntry(String path, Object source, VirtualFileDescriptor descriptor) {
+            this.path = path;
+            this.source = source;
+            this.descriptor = descriptor;
+        }
+
+        public String toString() {
+            return path + " - " + source;
+        }
     }
 
     // XOR-decodes the obfuscated string constants
